The map test says an answer of 4 characters or less keeps the cached map, but it only tries "[]", which has two characters. The limit itself is never exercised. An off-by-one in that length rule would pass unnoticed, so the boundary needs a test.

At the end of the GeoJSON test the code reads `Version.readJson()` into `cached`. It then serves "[]" as /map.geojson, launches again and asserts that `readJson` still returns `cached`. The comment above states the rule as "4 characters or less keeps the cache", but "[]" sits two characters inside that bound. If the activity compared with `>= 4` instead of `> 4`, a four-character answer would overwrite the cache and this test would still pass. The rule is only tested well inside its range, never at its edge.

I want each short answer checked the same way, so I am moving the read, serve, launch and compare steps into a static helper beside the other helpers (`f`, `pt`, `find`, `tap`). The test then calls it once per answer. I could copy the four lines for each answer instead, but that would repeat `cached` bookkeeping three times. I also pass the answer as the assertion message, so a failure names the string that broke the rule. The helper declares `throws Exception` like the tests do, because it calls `Host.launch()` and `Version.readJson()`.

The answers are "[]" (2 characters, the existing case), "{}" (2 characters, an empty object rather than an empty array) and "null" (exactly 4 characters, the limit itself). For "null" under the rule as the comment states it, length 4 is "4 or less", so `readJson` must return the same text as before. Under a `>= 4` check the second launch would store "null", and `assertEquals` would report the answer "null" with the cached GeoJSON against "null". I am not adding an empty answer, because I don't want the test to hang on how an empty body is treated. I am also leaving five-character answers alone, because what a longer but invalid answer does is not stated here.

Each helper call re-reads `readJson` first. If one answer wrongly replaced the cache, that call fails before the next one runs. The comment above the block now names the boundary case instead of only "[]".

@@ -94,6 +94,15 @@
         // The ACTION_UP event goes straight to onSingleTapConfirmed, skipping gesture detection,
         // so overlays handle it as a finished single tap.
         map.getOverlayManager().onSingleTapConfirmed(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0), map);
+    }
+
+    static void assertCacheKept(String answer) throws Exception {
+        // Serves answer as the map file and launches again. An answer this short must leave the
+        // text that readJson returns as it was; the answer is the message on failure.
+        String cached = Version.readJson();
+        Host.files.put("/map.geojson", answer);
+        Host.launch();
+        assertEquals("answer " + answer, cached, Version.readJson());
     }
 
     @Test
@@ -128,13 +137,11 @@
         assertFalse(markers.get(0).isInfoWindowShown());
         assertNull(ShadowToast.getLatestToast());
 
-        // an answer of 4 characters or less keeps the cache
-        String cached = Version.readJson();
-        // "[]" has two characters, which is within the limit, so the second launch must leave
-        // readJson's text as it was.
-        Host.files.put("/map.geojson", "[]");
-        Host.launch();
-        assertEquals(cached, Version.readJson());
+        // an answer of 4 characters or less keeps the cache. "[]" and "{}" have two characters;
+        // "null" has exactly four, the limit itself, and must be kept out as well.
+        assertCacheKept("[]");
+        assertCacheKept("{}");
+        assertCacheKept("null");
     }
 
     @Test
